The per-test run context passes whatever a test hands it straight on to the shared results logger. A data point with a null key or a null value, a Float that is NaN or infinite, or a null exception is forwarded unchanged. The result is either a meaningless row or a failure deep inside the logger, far from the test that caused it. A context built with a missing or blank suite name, run UUID or test identifier is also accepted, and everything it logs cannot be attributed. Bad values should be refused, or recorded as a clear error against the test.

Today SelfTestRunContext does no checking of its own. The constructor copies the suite name, run UUID and test identifier as given. Each logDataPoint overload forwards key and value to selfTestResultsLogger.logDataPoint together with those three strings. Both logException forms forward the throwable as it is. The context is the one place that knows which test a call belongs to, so it is also the natural place to catch inputs that would make a logged record useless.

Callers pass values that are boxed at the call almost everywhere. One passes tests.size(), one passes replicationResult.getTotalTimeMs(), others pass counters they computed. Because the parameters are Integer, Float and Long rather than primitives, a null can arrive at any time, and a Float can be NaN or infinite after a division by zero in a pass rate. Nothing stops either value today. A null key is also possible, since ErdTestIterator logs a data point keyed on a variable it computed, cause. What the logger does with any of these is not defined here, and it probably assumes a real key and a real number.

I don't want a bad data point to throw out of logDataPoint. These calls sit in the middle of test runs, often inside catch blocks, and an exception there would abort the test or hide the original failure. The context already has a good channel for "something went wrong in this test": logException with a key. So a data point that cannot be recorded becomes an IllegalArgumentException logged against the test. It goes against the key when there is one, and without a key when the key itself is missing. A shared private isRecordable(key, value) check does this for all three overloads. The Float overload adds its own isNaN/isInfinite test after that shared check. The one-argument logDataPoint(key) goes through the Integer overload with the literal 1, so it is covered, and its comment stays true.

Take logDataPoint(NUM_PASSING_ERD_TESTS, null) as an example. Today it hands null to the logger. With the change nothing reaches selfTestResultsLogger.logDataPoint. Instead logException records "Data point NUM_PASSING_ERD_TESTS logged without a value" under that key. logDataPoint(key, Float.NaN) today forwards NaN. Afterwards it logs "Data point <name> has non-finite value NaN" as an exception against the key. A finite Float such as 0.5f, or any non-null Integer or Long, takes exactly the same path to the logger as before.

logException(null) is the same kind of gap: a catch block that passes a variable which turned out to be null. Dropping the call silently would lose the fact that the test reported a failure. Instead a small helper puts a placeholder IllegalArgumentException in place of a null throwable, and both logException forms use it. The failure is still recorded for the right test, and the message says the exception itself was absent. Non-null throwables pass through untouched.

The constructor is different. A context with no suite name, run UUID or identifier is a programming error in whoever builds it, and there is no per-test channel yet to report it through. So I make the constructor throw IllegalArgumentException naming the field, and a blank string counts the same as null. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java version. The assignments keep their order, and the fields stay final. SelfTestSuiteRunContext is the only place that builds the context, and it passes its own suite name, run UUID and the test's identifier. Those are probably always set, but that still has to be checked before relying on the new throw not firing during normal runs.

I considered moving the checks into SelfTestResultsLogger. That would cover other callers too, but the logger takes the suite and test as loose arguments and cannot log a rejected value back against the test as neatly. Keeping the checks in the context also leaves the logger's interface and whatever it stores untouched.

The behaviour callers can notice is limited to these invalid cases. A constructor call with a null or blank identifier now throws. Null keys, null values and non-finite floats become logged exceptions instead of data points. logException(null) records a placeholder exception. Every existing valid call still compiles and reaches the logger with the same arguments, and the getters return what they did before.

A test should pin down several things. Each overload with a null value produces one logException call with the key and no logDataPoint call. A null key produces the keyless logException. Float.NaN, positive infinity and negative infinity are rejected, while a finite float is forwarded. logException(null) passes a non-null throwable to the logger in both forms. The constructor rejects null, empty and whitespace-only values for each of the three strings, and it accepts normal values unchanged.

@@ -18,22 +18,39 @@
 
   public SelfTestRunContext(String uniqueTestIdentifier, String suiteName, String runUuid,
           ComparisonStorageService comparisonStorageService, SelfTestResultsLogger selfTestResultsLogger) {
-    this.uniqueTestIdentifier = uniqueTestIdentifier;
-    this.suiteName = suiteName;
-    this.runUuid = runUuid;
+    this.uniqueTestIdentifier = requireNonBlank(uniqueTestIdentifier, "uniqueTestIdentifier");
+    this.suiteName = requireNonBlank(suiteName, "suiteName");
+    this.runUuid = requireNonBlank(runUuid, "runUuid");
     this.comparisonStorageService = comparisonStorageService;
     this.selfTestResultsLogger = selfTestResultsLogger;
   }
 
   public void logDataPoint(Enum<?> key, Integer value) {
+    if (!isRecordable(key, value)) {
+      return;
+    }
     selfTestResultsLogger.logDataPoint(suiteName, uniqueTestIdentifier, key, value, runUuid);
   }
 
+  /**
+   * NaN and infinite values are not a meaningful measurement, so they are reported as an
+   * exception against the key instead of being logged as a data point.
+   */
   public void logDataPoint(Enum<?> key, Float value) {
+    if (!isRecordable(key, value)) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      logException(new IllegalArgumentException("Data point " + key.name() + " has non-finite value " + value), key);
+      return;
+    }
     selfTestResultsLogger.logDataPoint(suiteName, uniqueTestIdentifier, key, value, runUuid);
   }
 
   public void logDataPoint(Enum<?> key, Long value) {
+    if (!isRecordable(key, value)) {
+      return;
+    }
     selfTestResultsLogger.logDataPoint(suiteName, uniqueTestIdentifier, key, value, runUuid);
   }
 
@@ -45,7 +62,7 @@
   }
 
   public void logException(Throwable exception) {
-    selfTestResultsLogger.logException(suiteName, uniqueTestIdentifier, runUuid, exception);
+    selfTestResultsLogger.logException(suiteName, uniqueTestIdentifier, runUuid, orPlaceholder(exception));
 
   }
 
@@ -53,7 +70,7 @@
    * Unlike the one-argument form, this also passes a key along with the exception.
    */
   public void logException(Throwable exception, Enum<?> key) {
-    selfTestResultsLogger.logException(suiteName, uniqueTestIdentifier, key, runUuid, exception);
+    selfTestResultsLogger.logException(suiteName, uniqueTestIdentifier, key, runUuid, orPlaceholder(exception));
   }
 
   public String getUniqueTestIdentifier() {
@@ -76,4 +93,34 @@
     return selfTestResultsLogger;
   }
 
+  /**
+   * A data point without a key or value cannot be attributed, so it is logged as an exception
+   * for this test instead.
+   */
+  private boolean isRecordable(Enum<?> key, Object value) {
+    if (key == null) {
+      logException(new IllegalArgumentException("Data point logged without a key, value " + value));
+      return false;
+    }
+    if (value == null) {
+      logException(new IllegalArgumentException("Data point " + key.name() + " logged without a value"), key);
+      return false;
+    }
+    return true;
+  }
+
+  private static Throwable orPlaceholder(Throwable exception) {
+    if (exception != null) {
+      return exception;
+    }
+    return new IllegalArgumentException("logException called without an exception");
+  }
+
+  private static String requireNonBlank(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return value;
+  }
+
 }
